When the finger strays far enough above or below the scrub bar, scrubbing slows down and can stop altogether, but nothing outside the bar can tell. A player screen therefore has no way to show that fine scrubbing is active, and a bar that no longer follows the finger looks stuck. Let a screen find out the current scrubbing speed as a fraction of full speed, and be told whenever it changes, including the return to full speed when the gesture ends, is cancelled or the bar is disabled. Scrubbing itself must feel exactly as before.

The move branch of onTouchEvent already has two regimes. It works out y_offset, and while that is negative the horizontal travel counts in full. Once it reaches zero, the travel is multiplied by a factor derived from damping, which shrinks as the finger moves away and is forced to zero when damping is zero or below. That is a useful gesture for long recordings, but it is invisible: the factor is a local variable inside the else block, and it is gone as soon as diff has been computed.

The step is also not gentle. With dragDamping at 1.75 the factor falls from 1 straight to about 0.33 at the threshold, and from there down to 0. Someone whose finger drifts a few pixels too far sees the thumb suddenly lag, and with more distance stop, with no hint why. A player screen is the right place for a hint, a small label for instance, but it would need the value. Recomputing it outside would mean copying the geometry and the damping constant, and those copies would soon disagree with the bar.

So the bar should publish the factor it really applies. I keep it in a field, scrubSpeed, starting at 1, with a getter for reading it on demand and a listener for changes. The value is the multiplier itself, from 0 for standing still to 1 for full speed. I prefer that to a set of named levels such as normal, slow and stopped, because the damping is continuous and any cut-offs I chose would be a display decision. A screen that wants three labels can draw its own lines through the range.

I considered passing the speed through the existing seek listener, but that is the platform's SeekBar.OnSeekBarChangeListener and its methods have no room for it. Extending that interface and testing for the subtype inside setOnSeekBarChangeListener would work, yet it ties two unrelated concerns together. The player fragments already hand the bar their ordinary seek listeners, and those calls should keep meaning what they mean now. A separate, optional OnScrubSpeedChangeListener leaves them alone, and a null listener simply means nobody is told.

In the move branch the two assignments to diff collapse into one. The factor starts at 1 and is only replaced when y_offset is zero or more, so the boundary stays where it is: negative is full speed, zero is already damped. Multiplying the full-speed quotient by 1 does not alter a float, so the plain horizontal case yields the same diff as today, and the damped case uses the same quotient and the same factor. The speed is stored and announced before diff is added to scrubX, so it always describes the move being handled.

Take a bar 800 pixels wide and 40 high with a maximum of 3600, and a move of 80 pixels to the right. With the finger at y = 100, y_offset is 60 - 80 = -20, diff is 0.1 and scrubX grows by 360. With the finger at y = 200, y_offset is 160 - 80 = 80, damping is 720 / 1400, about 0.514, the factor is about 0.264 and scrubX grows by roughly 95. Under the present lines the screen learns nothing of that factor. Under the new ones the growth is the same in both cases, and the second move also reports about 0.264.

The edges on the same bar are worth spelling out. At y = 119, y_offset is -1 and the speed is 1. At y = 120 it is 0 and the speed is about 0.327. At y = 920, y_offset equals the width, damping is 0 and the speed is exactly 0. Upwards the first slowed position is y = -40. The reported numbers follow the behaviour precisely, including the jump at the threshold, which I leave alone because changing the feel of the gesture is a different matter.

Announcing only on change matters, since a purely horizontal drag produces a long run of moves that are all at speed 1 and should cause no calls at all. The helper updateScrubSpeed compares the new value with the stored one and returns early if they are equal. While the finger travels vertically in the damped zone the value can differ on every move, so a listener may be called once per move there. That is no heavier than the progress handling a screen already does, and rounding the value would make it less honest.

The end of the gesture needs as much care as the middle, because a label that appears must also disappear. On ACTION_UP I return the speed to 1 before onStopTrackingTouch is called, so the last speed notice arrives while the screen still regards the drag as running, and a screen that tidies up on stop is not disturbed afterwards. ACTION_CANCEL only goes to super and clears the pressed and selected states, without calling seekListener itself, so a screen could not rely on the stop callback there. Resetting in that branch closes the gap without altering what the cancel path tells anyone else.

There is one more way out. If the bar is disabled in the middle of a drag, onTouchEvent returns false at the top and neither the up nor the cancel branch is reached. Without a reset there, the speed would stay at 0.264 or whatever it last was. I therefore put it in the disabled branch as well. For a bar that was not being scrubbed slowly this is a no-op, since the stored value is already 1, and the method still returns false.

Because every exit restores 1, the down branch needs nothing. Setting a listener does not trigger an immediate call. A screen that attaches late can read getScrubSpeed for the starting value.

A test should drive the 800 by 40 bar with synthetic events and pin the speeds at y = 119, 120, 200 and 920. It should check that repeated horizontal moves cause no speed call, and that up, cancel and an event after disabling each give a single call with 1 following a slowed move. It should also compare progress for the full-speed and damped moves with the figures above, and run once without a speed listener.

@@ -55,6 +55,24 @@
 	private int seekBarWidth = 0;
 	private SeekBar.OnSeekBarChangeListener seekListener;
 	private boolean showTickMarks = true;
+	/**
+	 * Share of the finger's horizontal travel applied by the latest move; back to 1 once the
+	 * gesture is over.
+	 */
+	private float scrubSpeed = 1;
+	private OnScrubSpeedChangeListener speedListener;
+
+	/**
+	 * スクラブ速度の変更イベントを受け取るリスナー
+	 */
+	public interface OnScrubSpeedChangeListener {
+		/**
+		 * スクラブ速度が変化したときに呼ばれる
+		 * @param seekBar 操作中のシークバー
+		 * @param speed 0(停止)から 1(等速)までの速度
+		 */
+		void onScrubSpeedChanged(ScrubSeekBar seekBar, float speed);
+	}
 
 
     public ScrubSeekBar(Context context) {
@@ -130,6 +148,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// Disabled in the middle of a drag: the up and cancel branches are not reached.
+			updateScrubSpeed(1);
 			return false;
 		}
 	
@@ -159,18 +179,18 @@
 	            int y_offset = Math.abs(((int)event.getY())-getHeight());
 	            y_offset -= getHeight()*2;
 
-	            float diff;
-	            if (y_offset < 0) {
-	            	// Simple horizontal scrubbing
-	            	diff = h_offset/(float)getWidth();
-	            } else {
+	            // Simple horizontal scrubbing runs at full speed
+	            float factor = 1;
+	            if (y_offset >= 0) {
 	            	// Scrubbing slows down the farther the finger moves away vertically
 	            	float damping = (((float)getWidth())-y_offset)/(getWidth()*dragDamping);
-	            	float factor = damping*damping;
+	            	factor = damping*damping;
 	            	if (damping <= 0)
 	            		factor = 0;
-	            	diff = ((float)h_offset/(float)getWidth())*factor;
 	            }
+	            updateScrubSpeed(factor);
+
+	            float diff = (h_offset/(float)getWidth())*factor;
 
 	            scrubX += diff*getMax();
 
@@ -193,12 +213,15 @@
 
 	        	// Returns directly, so the pressed and selected states set after down and move are
 	        	// cleared here instead.
+	        	// Reset first, so the last speed notice arrives before tracking is reported as over.
+	        	updateScrubSpeed(1);
 	        	seekListener.onStopTrackingTouch(this);
 	        	setPressed(false);
 	        	setSelected(false);
 	            return true;
 	
 	        case MotionEvent.ACTION_CANCEL:
+	            updateScrubSpeed(1);
 	            super.onTouchEvent(event);
 	            setPressed(false);
 	            setSelected(false);
@@ -279,6 +302,33 @@
 			SeekBar.OnSeekBarChangeListener listener) {
 		seekListener = listener;
 	}
+
+	/**
+	 * スクラブ速度の変更イベントを設定する
+	 * @param listener 通知先。null で解除する
+	 */
+	public void setOnScrubSpeedChangeListener(OnScrubSpeedChangeListener listener) {
+		speedListener = listener;
+	}
+
+	/**
+	 * 現在のスクラブ速度を取得する
+	 * @return 0(停止)から 1(等速)までの速度。スクラブ中でなければ 1
+	 */
+	public float getScrubSpeed() {
+		return scrubSpeed;
+	}
+
+	/**
+	 * スクラブ速度を更新し、変化したときだけ通知する
+	 */
+	private void updateScrubSpeed(float speed) {
+		if (speed == scrubSpeed) return;
+		scrubSpeed = speed;
+		if (speedListener != null) {
+			speedListener.onScrubSpeedChanged(this, speed);
+		}
+	}
 	
 	/**
 	 * チャプタマークの色を設定する
